The card and page background colors are written out a second time as raw hex values, next to the light and dark palettes that already define them as panel and bg. Only a comment says that the copies match, so changing a palette color silently leaves cards or pages in the old shade. SyleToTheme also picks its palette in a roundabout way, by comparing the Miuix scheme it has just chosen. Each color should be defined once, and the palette choice should read directly from the dark mode flag. Every color shown today must stay the same, and callers should not need to change.

The light and dark palettes are meant to be the place where the app's colors live, but cardContainerColor and pageBackgroundColor do not use them. Each one calls isAppInDarkTheme and passes one of two hex literals to Color. The KDoc above each function says that the values equal panel and bg in the two palettes. That comment is the only link between the copies, and the compiler cannot check it. If someone adjusts panel in a palette and misses the function, cards drawn through cardContainerColor keep the old shade while everything that reads the palette moves on.

SyleToTheme has a smaller form of the same awkwardness. It turns the Boolean from isAppInDarkTheme into a ColorSchemeMode, and then compares that scheme with ColorSchemeMode.Dark to get the Boolean back and choose a palette. The result is correct, but the comment has to explain that both values come from one flag, because the code hides it. Keeping the flag in a local named dark and deriving both the scheme and the palette from it makes the comment describe what the code plainly does.

Once the two color functions read from a palette, the choice between DarkAppColors and LightAppColors is needed in three places. I put it in one private function, appColorsFor, which takes the flag and returns the palette. It is an ordinary function and not a composable, because it reads no composition state. The callers obtain the flag from isAppInDarkTheme, and SyleToTheme needs that flag for the scheme anyway. Keeping the function private means that the theme offers no new entry point to other files.

The obvious alternative is to have the two functions return LocalAppColors.current.panel and LocalAppColors.current.bg. I decide against it because it changes where the answer comes from. Today both functions work out the mode themselves, so they give the right color even when they are called outside SyleToTheme. A composition local without a provider gives its default, which is probably one fixed palette, so a call outside the theme could then return a light color in dark mode. A nested provider with another palette would also change the result. Reading the mode directly avoids both differences, and I state that in the KDoc so that nobody simplifies it later without noticing.

Two example inputs show that the values hold. In light mode, cardContainerColor currently evaluates Color(0xFFFFFFFF). Under the new lines, appColorsFor(false) returns LightAppColors, whose panel is Color(0xFFFFFFFF), so the color is identical. The light page color is Color(0xFFF2F2F4) today, and bg in LightAppColors has that same value.

In dark mode the present literals are 0xFF242428 for the card and 0xFF16161A for the page. The new lines return panel and bg of DarkAppColors, which the existing KDoc says are equal to those literals. Because the whole change rests on that equality, it deserves a direct comparison with the palette instead of trust in the comment. The change also relies on panel and bg being readable Color properties of AppColors. That is probably so, since the palette is handed out through LocalAppColors for other code to read, and the compiler settles it at once.

Some comments have to move with the code. The file header calls the card and page colors fixed, which stops being true once they follow the palette. The KDoc on the two functions speaks of two values that no longer stand there. The Chinese comment above LightAppColors names SyleToTheme as the place that picks a palette, and that choice now belongs to appColorsFor. The signatures of SyleToTheme, cardContainerColor and pageBackgroundColor stay as they are, so existing calls compile unchanged.

A test should pin the four colors by their literal values, light and dark for both card and page, because comparing them with the palette alone would only repeat the implementation. It should also call both functions outside SyleToTheme in dark mode and expect the dark values, since that is the behavior the LocalAppColors alternative would put at risk. For SyleToTheme itself, it is enough to check that the palette provided inside the content matches the mode in each case.

@@ -1,8 +1,8 @@
 /*
  * Chooses light or dark colors from the theme mode stored in AppConfig, falling back to the system
  * setting. SyleToTheme provides a Miuix color scheme together with the matching AppColors palette
- * through LocalAppColors. The helper functions return fixed card and page colors for the same
- * mode.
+ * through LocalAppColors. The helper functions return the card and page colors of the palette for
+ * the same mode, and also work outside SyleToTheme.
  */
 package com.syleto.ui
 
@@ -18,10 +18,11 @@
 
 @Composable
 fun SyleToTheme(content: @Composable () -> Unit) {
-    // Reads the chosen mode on each recomposition, so the scheme follows dark mode changes.
-    val scheme = if (isAppInDarkTheme()) ColorSchemeMode.Dark else ColorSchemeMode.Light
+    // Reads the chosen mode on each recomposition, so the colors follow dark mode changes.
+    val dark = isAppInDarkTheme()
     // The palette and the Miuix scheme are derived from the same flag, so they always agree.
-    CompositionLocalProvider(LocalAppColors provides if (scheme == ColorSchemeMode.Dark) DarkAppColors else LightAppColors) {
+    val scheme = if (dark) ColorSchemeMode.Dark else ColorSchemeMode.Light
+    CompositionLocalProvider(LocalAppColors provides appColorsFor(dark)) {
         MiuixTheme(
             controller = ThemeController(scheme),
             content = content,
@@ -30,16 +31,18 @@
 }
 
 /**
- * The two values equal panel in the dark and light palettes respectively.
+ * The panel color of the palette for the current mode. The mode is read directly and not through
+ * LocalAppColors, so the result is also right outside SyleToTheme.
  */
 @Composable
-fun cardContainerColor(): Color = Color(if (isAppInDarkTheme()) 0xFF242428 else 0xFFFFFFFF)
+fun cardContainerColor(): Color = appColorsFor(isAppInDarkTheme()).panel
 
 /**
- * The two values equal bg in the dark and light palettes respectively.
+ * The bg color of the palette for the current mode. Like cardContainerColor, it does not depend on
+ * LocalAppColors.
  */
 @Composable
-fun pageBackgroundColor(): Color = Color(if (isAppInDarkTheme()) 0xFF16161A else 0xFFF2F2F4)
+fun pageBackgroundColor(): Color = appColorsFor(isAppInDarkTheme()).bg
 
 /** The theme mode stored by AppConfig: light, dark, or the system setting. */
 @Composable
@@ -50,7 +53,13 @@
     else -> isSystemInDarkTheme()
 }
 
-/** 浅色与深色色板，SyleToTheme 按深色模式选用其一 */
+/**
+ * The palette for the given mode. Every choice between the two palettes goes through here, so the
+ * provided palette and the card and page colors cannot drift apart.
+ */
+private fun appColorsFor(dark: Boolean): AppColors = if (dark) DarkAppColors else LightAppColors
+
+/** 浅色与深色色板，由 appColorsFor 按深色模式选用其一 */
 val LightAppColors = AppColors(
     bg = Color(0xFFF2F2F4), panel = Color(0xFFFFFFFF), fg = Color(0xFF1A1A1C), fg2 = Color(0xFF6E6E73),
     fg3 = Color(0xFFA1A1A6), line = Color(0xFFE3E3E6), accent = Color(0xFF3482FF), onAccent = Color.White,
